When a feed ad load fails outright, the caller of loadAd hears nothing: the failure is logged and the request simply ends. A load that succeeds with a null or empty list is just as silent, so a screen that waits for ads cannot tell "still loading" from "nothing is coming".

A failed load should get a couple more chances, spaced out over a few seconds, because such failures are often brief. After that, every request should give its caller exactly one answer: the ads, or an empty list. Existing callers must keep compiling unchanged.

The listener has three ways to learn how a request ended, and only some of them reach the caller. onNativeFail passes an empty ArrayList to callBack, and onNativeLoad passes the list on when it holds at least one ad. onLoadFail writes the reason to the log and stops there, and onNativeLoad does nothing for a null or empty list. So two real outcomes leave the caller waiting for an answer that never comes, and a load failure also costs the user the ads for that page even if the network recovers a moment later.

The comment screens for news and recruitment details call loadAd with their page context and a lambda that takes one argument. That fixes two things: the signature of loadAd must stay, and the value handed to the lambda must remain a list of the kind it gets today. An empty list is already the established sign for "no ad was served", so I use it for the remaining silent outcomes too. Passing null or some error object would be a new case that those lambdas probably do not expect.

For the failure itself I want a retry before giving up. onLoadFail is the right place, since onNativeFail means the request went through and there was no ad to serve; asking again straight away would probably give the same answer. I keep loadAd as the entry point and move its body into a private requestAds that also takes the number of the current retry. Each attempt then builds its own manager, parameters and listener exactly as today, and the count travels as an argument. A static counter would be wrong, because two screens can have requests in flight at once.

Retrying immediately inside onLoadFail would be simpler, but a dropped connection is unlikely to be back within the same instant, so all attempts would be spent at once. I post the next attempt on a Handler for the main looper, with a wait that grows by one second per retry. Two retries seem a fair limit: they add three seconds of waiting in total, which is bearable for a page that may be holding its content back for the ads, and they keep the number of extra requests small.

Once all three methods can lead to an answer, I have to think about two of them firing for the same attempt. Today, if the SDK calls onLoadFail and then onNativeFail, the caller gets a single empty list, because the first only logs. With the new behaviour the same sequence could produce an empty list from onNativeFail and a second answer from the retry. I do not know that the SDK does this, but the promise of one answer should not hang on it. A boolean in the listener marks the attempt as ended, and whichever outcome comes first wins. This presumes that the SDK delivers its events on one thread, which still has to be checked.

The answer itself goes through a small report method in the listener, which holds both the flag and the null check on callBack. A null callBack therefore still means that outcomes are only logged. onNativeLoad hands over its list, replacing null with an empty one, and onNativeFail hands over an empty list as before.

Take a load that fails every time. Under the present lines the log gets one "onLoadFail reason:" entry and the lambda never runs. Under the new ones the first failure has retry 0 and schedules an attempt after 1000 ms, the second has retry 1 and waits 2000 ms, and the third has retry 2, which is not below the limit, so the lambda receives an empty list. If the second attempt instead returns three ads, the lambda runs once with those three. For onNativeLoad with an empty list, the log shows "onNativeLoad:0" both times, but the lambda now runs with that empty list where before it did not run.

One cost remains. The pending retry holds the context, so a page closed during the wait is kept alive for a few seconds and may still get its answer afterwards. An ordinary request already in flight when the page closes can do the same today, so callers face no new kind of event, only a somewhat longer window. I accept that and keep the waits short.

A test should pin down the sequences with a fake listener source: three failures give one empty list, a failure followed by ads gives only the ads, a null list gives an empty one, and two outcomes for one attempt give a single answer. It should also check that no further attempt starts after onNativeFail.

@@ -1,14 +1,16 @@
 /*
  * Requests one batch of Baidu native feed ads and reports the result through an HHSoftCallBack.
  * loadAd builds a BaiduNativeManager for a fixed placement ID and starts the load with default
- * request parameters; the outcome arrives later on the listener. A non-empty list goes to the
- * callback, and a request that succeeds with no ads gives an empty ArrayList. A load failure in
- * onLoadFail is only logged, so in that case the caller gets no callback at all; the video and
- * landing-page events are ignored.
+ * request parameters; the outcome arrives later on the listener. A load failure in onLoadFail is
+ * tried again up to MAX_LOAD_RETRIES times, with a longer wait each time. The caller gets exactly
+ * one callback per loadAd: the ads, or an empty list when none were served or every attempt
+ * failed. The video and landing-page events are ignored.
  */
 package com.lorbelix.kuaijiqianxian.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobad.feeds.BaiduNativeManager;
 import com.baidu.mobad.feeds.NativeErrorCode;
@@ -22,14 +24,36 @@
 
 public class BaiduAdsManager {
     private static final String TAG = "adtag";
+    /** How often a failed load is tried again before the caller is told that there is no ad. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * callBack may be null, in which case every outcome is only logged; the method returns
      * nothing, and results come only through the listener.
      */
     public static void loadAd(Context context, HHSoftCallBack callBack) {
+        requestAds(context, callBack, 0);
+    }
+    /**
+     * Starts one attempt. retry is 0 for the first attempt and counts the repeats after it.
+     */
+    private static void requestAds(Context context, HHSoftCallBack callBack, int retry) {
         BaiduNativeManager manager = new BaiduNativeManager(context, "YOUR_BAIDU_AD_PLACE_ID");
         RequestParameters requestParameters = new RequestParameters.Builder().build();
         manager.loadFeedAd(requestParameters, new BaiduNativeManager.NativeLoadListener() {
+            // Only the first outcome of an attempt counts, so the caller is never answered twice.
+            private boolean ended = false;
+
+            private void report(List<NativeResponse> ads) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                if (null != callBack){
+                    callBack.callBack(ads);
+                }
+            }
             /**
              * 信息流广告加载失败
              * @param reason 错误码
@@ -38,6 +62,17 @@
             @Override
             public void onLoadFail(String reason, String msg) {
                 HHSoftLogUtils.i(TAG, "onLoadFail reason:" + reason);
+                if (ended) {
+                    return;
+                }
+                if (retry < MAX_LOAD_RETRIES) {
+                    ended = true;
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> requestAds(context, callBack, retry + 1),
+                            RETRY_DELAY_MS * (retry + 1));
+                } else {
+                    report(new ArrayList<>());
+                }
             }
             /**
              * 信息流广告加载成功
@@ -46,13 +81,8 @@
             @Override
             public void onNativeLoad(final List<NativeResponse> list) {
                 HHSoftLogUtils.i(TAG, "onNativeLoad:" + (list != null ? list.size() : null));
-                // A null or empty list calls nothing here; only onNativeFail reports the no-ad
-                // case.
-                if (list != null && list.size() > 0) {
-                    if (null != callBack){
-                        callBack.callBack(list);
-                    }
-                }
+                // A null list is reported as an empty one, the same answer as in onNativeFail.
+                report(list != null ? list : new ArrayList<>());
             }
             /**
              * 信息流广告请求成功，但没有加载到广告
@@ -61,10 +91,8 @@
             @Override
             public void onNativeFail(NativeErrorCode code) {
                 HHSoftLogUtils.i(TAG, "onNativeFail reason:" + code.name());
-                if (null != callBack){
-                    // An empty list, not null, tells the caller that no ad was served.
-                    callBack.callBack(new ArrayList<>());
-                }
+                // An empty list, not null, tells the caller that no ad was served.
+                report(new ArrayList<>());
             }
             @Override
             public void onVideoDownloadSuccess() {
